Tapping Register starts the server upload right away and then runs it again once the Firestore record is saved, so every sign-up reaches the server twice. The button stays active while a code request is pending, so quick repeat taps send several code requests and write several user records. The SMS language is set only after the code request has gone out. Only two kinds of verification failure are shown to the user, and a failed auto sign-in says nothing. If either field is empty, both fields are marked as missing. The sign-up flow should run once per attempt, report every failure and mark only the fields that are wrong.

`handleLogin` does everything in one nested method. It reads the name and the phone field, checks both are filled, checks that "+91" plus the mobile text is at least 13 characters once trimmed, and then starts the work. The first thing it does in the valid branch is create a `RegisterTask` and execute it. It then builds the `OnVerificationStateChangedCallbacks` inline, fills in the phone auth options by hand, calls `PhoneAuthProvider.verifyPhoneNumber`, and only after that sets `auth.languageCode` to "en" under `languageCodeLock`. Once the nested ifs are done it writes a user document to Firestore, and in the success listener of that write it runs `new RegisterTask(Register.this).execute()` a second time before it stores the registered flag.

The upload therefore happens twice for every valid tap whose Firestore write succeeds. `RegisterTask` takes the activity and reads `userName`, `phoneNumber` and `uploadUrl` from it, so both runs post the same user and mobile to the same endpoint. Only one of the two runs is needed. I keep the one inside the Firestore success listener. That run sits next to the code that marks the user as registered in shared preferences, so the server upload, the stored record and the local flag all happen together. The one at the top of the branch fires before anything has been checked with Firebase. It goes away, and the Firestore block stays exactly as it is.

The second gap is repeated submission. The method looks up `R.id.register_btn` into a local `buttonRegisterOTP` and never uses it. Nothing stops a second tap while the first code request is pending. Each tap sends another code request, and each tap also adds another document to the "users" collection, because `add` always creates a new document. I want the button disabled from the moment a request starts until Firebase answers. To do that the button has to be reachable from the callbacks, so it becomes a field, `registerButton`, looked up once in `onCreate` next to the other views. The unused local in `handleLogin` is then redundant and is dropped.

`handleLogin` is probably wired as the click handler of that button. A disabled button does not deliver clicks, so disabling it is normally enough. The method is public, though, and could also be reached another way, for example from an editor action. So I also put an early return at the top when `registerButton` is not enabled. The check costs nothing and makes the method itself refuse a second concurrent request.

The button has to come back on every path where the user may try again. In `onCodeSent` the OTP screen is started. If the user comes back from it, for example to fix a wrong number, the button must work, so I re-enable it there. In `onVerificationFailed` the user also needs to retry, so it is re-enabled there too. The auto-retrieval path in `onVerificationCompleted` calls `signInWithCredential` with only a success listener. If sign-in fails, the button would stay disabled for good and the user would see nothing. I add a failure listener that logs the exception, re-enables the button and shows the same "Error " plus message toast the file uses elsewhere.

On failure reporting: `onVerificationFailed` shows a toast only for `FirebaseAuthInvalidCredentialsException` and `FirebaseTooManyRequestsException`, and both branches show the identical text. Any other `FirebaseException`, such as a general network or configuration failure, is only logged, so the user is left with a silent screen. Since both existing branches already show the same message, one unconditional toast covers all three cases without changing the text anyone currently sees. The two exception imports are no longer referenced after that. They are harmless, so I leave them alone.

These changes make the callbacks noticeably larger, and they already sit four levels deep inside `handleLogin`. I move their construction into a private method that returns the callbacks object, and the valid branch just asks for it. That brings the callback code down to normal indentation and keeps the validation and request flow of `handleLogin` readable. I do not move the whole request into its own method. That would re-indent the hand-built options block and the Firestore block for no gain.

The anonymous class uses `Register.this`, `auth`, `mobileInput` and now `registerButton`. The last three are instance fields and `Register.this` is the activity itself, so they work the same from a method as from inside `handleLogin`. Nothing else in the callbacks changes: the log tag, the extras "mob_no", "verificcation" and "mResendToken" with their values, and the flags on the `MainActivity` intent stay exactly as they are. The OTP screen probably reads those extra names, so they must not move.

The language code is a plain ordering bug. Setting `auth.languageCode` after `verifyPhoneNumber` has been called only affects later requests, because the code request is already on its way. The language is most likely read when the request is built, so the block that sets it has to run first. I move the `Objects.requireNonNull(auth)`, the `checkNotEmpty("en")` and the synchronized assignment so that they come before the `verifyPhoneNumber` call. I leave the manual preconditions and the `PhoneAuthOptions` construction exactly as they are, since those are not what is wrong.

For validation, the outer `else` sets "User Name Required" on `nameInput` and "Mobile No Required" on `phoneInput` whenever either one is empty. A user who typed a name but no number is told the name is missing. I split this so each message appears only on the field that is actually empty, with the same texts, and the method still returns. The mobile-length check and its "Enter Valid Mobile Number" error are untouched. That check fails before the button is disabled, so it cannot leave the button stuck.

Two examples. Take name "Ravi" and mobile "9876543210". "+91" plus the mobile is 13 characters, so it passes. Today `RegisterTask` posts user "Ravi" and mobile "9876543210" at once, the code request goes out without the language set, the document is added, and `RegisterTask` posts the same pair again on success. After the change the button is disabled, the language is set, the code request goes out, the document is added, and the pair is posted once. Now take an empty name with mobile "9876543210". Today both fields get an error. After the change only `nameInput` shows "User Name Required".

The visible differences are these. The server receives one upload per registration instead of two, and none at all if the Firestore write fails, where it used to get the early one. The SMS is requested with the language already set. Every verification or auto sign-in failure produces a toast. Only empty fields are flagged. The `userName`, `phoneNumber` and `uploadUrl` fields keep their names and public visibility, because `RegisterTask` reads them and a test assigns `uploadUrl` directly.

A test for this should call `handleLogin` with valid input and assert that `RegisterTask` reaches the mock server exactly once after the Firestore success callback, and not before it. It should assert that the button is disabled after the call and enabled again after `onVerificationFailed`, after `onCodeSent`, and after a failed `signInWithCredential`. It should assert that a `FirebaseException` of neither special type still produces the toast. Finally, with only the name empty, it should check that `nameInput` has an error and `phoneInput` does not.

@@ -48,9 +48,13 @@
     public String phoneNumber;
     public String uploadUrl = "https://app-host.example/CricketPrediction/upload.php";
     public EditText mobileInput;
+    public Button registerButton;
 
     public void handleLogin(View view) {
-        Button buttonRegisterOTP = findViewById(R.id.register_btn);
+        // A code request is already running; ignore repeated calls
+        if (!registerButton.isEnabled()) {
+            return;
+        }
 
         String fullName = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
@@ -63,43 +67,9 @@
             String fullMobile = "+91" + mobileInput.getText().toString();
 
             if (!fullMobile.trim().isEmpty() && fullMobile.trim().length() >= 13) {
-                RegisterTask exec = new RegisterTask(this);
-                exec.execute();
-                PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // This method be called when user get OTP
-                    @Override
-                    public void onCodeSent(String verificationId,
-                                       PhoneAuthProvider.ForceResendingToken token) {
-                        Log.d("TAG", "onCodeSent:" + verificationId);
-
-                        Intent i = new Intent(Register.this, otpVerification.class);
-                        i.putExtra("mob_no", mobileInput.getText().toString());
-                        i.putExtra("verificcation", verificationId);
-                        i.putExtra("mResendToken", token);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                        auth.signInWithCredential(phoneAuthCredential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult result) {
-                                startActivity(new Intent(Register.this, MainActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        Log.w("TAG", "onVerificationFailed", e);
-                        if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                            Toast.makeText(Register.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof FirebaseTooManyRequestsException) {
-                            Toast.makeText(Register.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
+                // Block further taps until Firebase answers this request
+                registerButton.setEnabled(false);
+                PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = createVerificationCallbacks();
 
                 Objects.requireNonNull(auth, "null reference");
                 String phoneNo = "+91" + mobileInput.getText().toString();
@@ -120,13 +90,14 @@
                 Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second"
                         + " factor sign-in.");
 
-                PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(auth, timeoutSeconds, mCallBack, executor, phoneNo, this, null,
-                        null, null, false));
+                // The SMS language must be fixed before the request goes out
                 Objects.requireNonNull(auth);
                 Preconditions.checkNotEmpty("en");
                 synchronized (auth.languageCodeLock) {
                     auth.languageCode = "en";
                 }
+                PhoneAuthProvider.verifyPhoneNumber(new PhoneAuthOptions(auth, timeoutSeconds, mCallBack, executor, phoneNo, this, null,
+                        null, null, false));
             } else {
                 mobileInput.setError("Enter Valid Mobile Number");
                 return;
@@ -134,8 +105,12 @@
 
 
         } else {
-            nameInput.setError("User Name Required");
-            phoneInput.setError("Mobile No Required");
+            if (userName.isEmpty()) {
+                nameInput.setError("User Name Required");
+            }
+            if (phone.isEmpty()) {
+                phoneInput.setError("Mobile No Required");
+            }
             return;
         }
 
@@ -174,6 +149,50 @@
     }
 
 
+
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks createVerificationCallbacks() {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // This method be called when user get OTP
+            @Override
+            public void onCodeSent(String verificationId,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+                Log.d("TAG", "onCodeSent:" + verificationId);
+                registerButton.setEnabled(true);
+
+                Intent i = new Intent(Register.this, otpVerification.class);
+                i.putExtra("mob_no", mobileInput.getText().toString());
+                i.putExtra("verificcation", verificationId);
+                i.putExtra("mResendToken", token);
+                startActivity(i);
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                auth.signInWithCredential(phoneAuthCredential).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult result) {
+                        startActivity(new Intent(Register.this, MainActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("TAG", "signInWithCredential failed", e);
+                        registerButton.setEnabled(true);
+                        Toast.makeText(Register.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                Log.w("TAG", "onVerificationFailed", e);
+                registerButton.setEnabled(true);
+                // Report every failure, not only bad numbers and rate limits
+                Toast.makeText(Register.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +206,7 @@
         auth = FirebaseAuth.getInstance();       // <-- Initialize
 
         mobileInput = findViewById(R.id.phone);
+        registerButton = findViewById(R.id.register_btn);
 
 
     }
